The comment box on the post detail screen accepts anything. With empty or whitespace-only input, tapping submit still sends a comment request. Tapping submit twice before the reply arrives posts the same comment twice. Without a Facebook login, the input box and button are still shown, but tapping does nothing.

The comment input should behave as follows:
- It is hidden when there is no Facebook login.
- Submit is enabled only when there is real text to send and no post is already in progress.
- The posted text has surrounding whitespace removed.
- After a failed post, the same text can be sent again.

Today the submit button's click handler checks only one thing: whether `mAsyncFacebookRunner` is non-null. If it is, the handler starts the progress indicator, sets `mState` to `MSG_SNS_SUBMIT_COMMENT` and runs a `ProcessFacebookTask`. The task's background method then reads `mEditText.getText().toString()` and puts it into the "message" field of a POST to `mDetailId+"/comments"`. Nothing looks at what the text is, and nothing stops a second tap while the first post is still in flight. The button stays enabled the whole time.

That gives three concrete gaps. First, empty input goes to the Graph API as an empty message. Whitespace-only input goes out too, and the reply probably comes back as an error, which only stops the progress indicator. Second, a double tap starts two tasks and two POSTs of the same text, so the comment is probably posted twice. Third, `mSubmitContainer` is looked up in `initUi` but never used. When `PreferenceUtil.isLoginFacebook` is false, the runner is never created, so the input and button stay visible but the click does nothing. The user gets no hint of why.

There is also a smaller awkwardness. The comment text is read from the `EditText` inside `doInBackground`, so a view is touched off the UI thread. The text is also whatever the box holds when the background method runs, not what it held at the moment of the tap. Since I need to look at the text on the tap anyway, I can capture it on the UI thread there and hand it to the task.

My plan has four parts:
- Move the submit logic from the anonymous click listener into a `submitComment` method. It reads the trimmed text, refuses to run when the runner is missing, a post is pending, or the text is empty, and otherwise stores the text in a new `mPendingComment` field. It also sets a new `mSubmitting` flag and then starts the task exactly as before.
- The task's POST branch sends `mPendingComment` instead of reading the view.
- A small `updateSubmitState` method makes `mSubmitContainer` visible only when `mAsyncFacebookRunner` exists. It enables `mCommentSubmitBtn` only when the runner exists, no submit is pending, and the trimmed text is not empty.
- A `TextWatcher` on `mEditText` calls `updateSubmitState` after every text change, so the button follows the input as the user types.

I thought about the other option the code suggests: hiding the container in an else branch next to the login check in `onCreate`. But `initUi` runs before that check, and the runner is assigned inside it. It is simpler to let one method derive everything from the runner and the flag:
- `initUi` calls it once at the end, while the runner is still null, so the container starts hidden and the button disabled.
- `onCreate` calls it again right after assigning the runner, so the container appears.

Because this happens inside `onCreate`, before the screen is drawn, there is no flicker. I also updated the `onCreate` comment, which currently says only that comments and the count are not loaded without a login, so that it mentions the hidden input. I updated the javadoc on `mAsyncFacebookRunner`, which says posting "does nothing otherwise", because now the input is simply not shown.

I thought about showing a message when the user taps submit with empty text. I do not do this. The file has no string resource for it, and a disabled button already says the same thing without new text. The check inside `submitComment` stays anyway as a second guard, because the click handler is not the only way the method could be reached later.

The `mSubmitting` flag has to be cleared on both ways a post can end.

When the post succeeds, `onComplete` with `mState == MSG_SNS_SUBMIT_COMMENT` sends `MSG_SNS_SUBMIT_COMMENT` to `mHandler`. There I clear the flag just before `mEditText.setText("")`. That `setText` fires the watcher, which calls `updateSubmitState`; the text is now empty, so the button ends up disabled, which is the right state after a successful post. The reload that follows still runs through `mState = MSG_SNS_UPDATE_COMMENT` as before, and the progress indicator is still stopped by the later `MSG_SNS_UPDATE_COMMENT` message.

When the post fails, every listener error path sends `MSG_SNS_ERROR`. In that case I clear the flag and call `updateSubmitState`. Because the input text is left alone, the button comes back enabled, and the user can resend the same comment. I reworded the comment above that case, because it claimed errors only stop the progress indicator.

An error can also come from a comment-list load rather than a post. Clearing a flag that is already false is harmless there. The existing race on the shared `mState`, where a list reply can be routed as a post reply or the other way round, is not something this feature changes. The disabled button during a pending post only makes that race a little less likely.

Trimming is a visible change. Input "  hello  " is sent today as "  hello  " with the spaces. With the new code the "message" field is "hello". Input "   " today starts a POST with three spaces as the message. With the new code the button stays disabled, so no request, progress indicator or task starts at all.

A double tap on "hello" today runs two `ProcessFacebookTask` instances and two POSTs. With the new code, the first tap sets `mSubmitting` and `updateSubmitState` disables the button before the task starts. A second tap is therefore ignored, and even a direct second call to `submitComment` returns early.

A few edge cases remain. `mSubmitContainer` was already looked up by id. It is probably present in the layout, since the lookup was written for it, but that still has to be checked, because calling `setVisibility` on a missing view would now throw. The watcher fires on every keystroke, but all it does is trim a short string and set two view properties, which is cheap. Screen rotation recreates the activity: `mSubmitting` starts false again, and the `EditText` probably restores its own text, after which the watcher recomputes the button state.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. The watcher's methods follow the file's style for the existing anonymous click listener, which declares `public void onClick` without an override annotation.

The test should pin down the following:
- Without a Facebook login, the submit container is gone.
- With a login, the button is disabled for empty and whitespace-only text and enabled as soon as real text is typed.
- After a tap, the button is disabled until either a `MSG_SNS_SUBMIT_COMMENT` message clears the text or a `MSG_SNS_ERROR` message re-enables it with the text still in place.
- The POST bundle's "message" value is the trimmed text captured at tap time.

Test code that only checks the activity's type keeps working, since no public name or constructor changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +82,8 @@
 	/* Facebook API */
 	private Facebook mFacebookManager;
 	/**
-	 * Non-null only when a Facebook login exists; the submit button checks it, so posting does
-	 * nothing otherwise.
+	 * Non-null only when a Facebook login exists; the comment input is shown and the submit button
+	 * can be enabled only while it is set (see updateSubmitState).
 	 */
 	private AsyncFacebookRunner mAsyncFacebookRunner;
 	private String mDetailId = "";
@@ -91,6 +93,18 @@
 	 * thread.
 	 */
 	private int mState = MSG_SNS_UPDATE_COMMENT;
+	
+	/**
+	 * True from a submit click until the post reply or an error reaches mHandler; while set the
+	 * submit button stays disabled so the same comment cannot be posted twice.
+	 */
+	private boolean mSubmitting = false;
+	
+	/**
+	 * Trimmed comment text captured on the UI thread when submit is clicked and sent by
+	 * ProcessFacebookTask.
+	 */
+	private String mPendingComment = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +134,13 @@
 		
 		initUi();
 		setDetailInfoData();
-		// Without a Facebook login the comment list is never loaded and the comment count stays at
-		// "0".
+		// Without a Facebook login the comment list is never loaded, the comment count stays at
+		// "0" and the comment input stays hidden.
 		if(PreferenceUtil.isLoginFacebook(CloudSNSDetailActivity.this)){
 			mFacebookManager = new Facebook("YOUR_FACEBOOK_APP_ID",PreferenceUtil.getFacebookAccessToken(CloudSNSDetailActivity.this));
 			mAsyncFacebookRunner = new AsyncFacebookRunner(mFacebookManager);
+			// The runner now exists, so the comment input can be shown.
+			updateSubmitState();
 			
 			startProgress(false);
 			mState = MSG_SNS_UPDATE_COMMENT;
@@ -157,16 +173,61 @@
 			public void onClick(View v) 
 			{
 				
-				if(mAsyncFacebookRunner != null){
-					startProgress(false);
-					mState = MSG_SNS_SUBMIT_COMMENT;
-					new ProcessFacebookTask().execute(mState,null,null);
-				}
+				submitComment();
 			}
 		});
 		
-		
-	
+		// Re-check the submit button on every change of the input text.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		
+		// The runner is not created yet, so this starts with the input hidden and submit disabled.
+		updateSubmitState();
+		
+		
+	
+	}
+	
+	/**
+	 * Returns the input text with surrounding whitespace removed, or "" when there is none.
+	 */
+	private String getCommentText(){
+		return mEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the comment input only when a Facebook runner exists, and enables the submit button
+	 * only when there is comment text and no post is already in flight.
+	 */
+	private void updateSubmitState(){
+		mSubmitContainer.setVisibility((mAsyncFacebookRunner != null) ? View.VISIBLE : View.GONE);
+		mCommentSubmitBtn.setEnabled(mAsyncFacebookRunner != null && !mSubmitting && getCommentText().length() > 0);
+	}
+	
+	/**
+	 * Posts the trimmed input text as a comment. A missing runner, a post already in flight or
+	 * empty or whitespace-only input make this do nothing.
+	 */
+	private void submitComment(){
+		String comment = getCommentText();
+		if(mAsyncFacebookRunner == null || mSubmitting || comment.length() == 0){
+			return;
+		}
+		mPendingComment = comment;
+		mSubmitting = true;
+		updateSubmitState();
+		startProgress(false);
+		mState = MSG_SNS_SUBMIT_COMMENT;
+		new ProcessFacebookTask().execute(mState,null,null);
 	}
 	
 	private void setDetailInfoData(){
@@ -241,9 +302,9 @@
 					case MSG_SNS_SUBMIT_COMMENT:
 						
 						Bundle b = new Bundle(); 
-						// The comment body is the current text of the input box, sent as the
-						// "message" field of a POST.
-						b.putString("message", mEditText.getText().toString());
+						// The comment body is the trimmed input text captured on the UI thread by
+						// submitComment, sent as the "message" field of a POST.
+						b.putString("message", mPendingComment);
 
 				    	mAsyncFacebookRunner.request(mDetailId+"/comments",
 				              b, "POST", mRunnerListener, null); 
@@ -279,13 +340,18 @@
 			case MSG_SNS_SUBMIT_COMMENT:
 				// The progress indicator started by the submit click stays on through this reload
 				// and is stopped by the MSG_SNS_UPDATE_COMMENT message that follows.
+				// Clearing the input re-runs updateSubmitState, which leaves submit disabled until
+				// new text is typed.
+				mSubmitting = false;
 				mEditText.setText("");
 				mState = MSG_SNS_UPDATE_COMMENT;
 				new ProcessFacebookTask().execute(mState,null,null);
 				break;
-			// Errors only stop the progress indicator; the existing comment list and input text
-			// stay as they were.
+			// Errors stop the progress indicator and end any pending submit so the same text can
+			// be sent again; the existing comment list and input text stay as they were.
 			case MSG_SNS_ERROR:
+				mSubmitting = false;
+				updateSubmitState();
 				
 				stopProgress();
 				break;
